Saving a number from JS accepts NaN and the infinities: they are stored as text and the call goes on as a normal save. On reading, such text parses cleanly, so the caller gets NaN or Infinity instead of its default. Saving a non-finite number should answer PARAMS_ERROR and leave the stored setting alone, and reading one already stored should fall back to the caller's default.

A failed calculation in JS easily yields NaN, and setStorageNumber does nothing about it. The only question it asks is isInt(value). Math.round(NaN) is 0, but 0 minus NaN is still NaN, and comparing that with 0 is false, so NaN takes the branch for other numbers, which by its comment saves the decimal string. The text kept is therefore "NaN", and an earlier good value under that key is probably overwritten by it.

The read side doesn't recover. getDoubleValue relies on NumberFormatException to spot bad text, and that works for "abc". But Double.parseDouble accepts "NaN" and "Infinity" as valid input, and it turns an overflowing literal such as "1e999" into positive infinity without throwing. With "NaN" stored and a default of 0.5, the present lines return NaN; with "abc" stored and the same default they return 0.5. Both strings are equally useless as a setting, so I want both to give 0.5.

I want both ends covered. Rejecting only on write leaves devices that already hold "NaN" stuck with it until something overwrites the key, and text such as "1e999" can probably arrive through the string setter as well. Repairing only on read would let a save report success for a value that can never be read back. For the write I choose PARAMS_ERROR because the argument itself is unusable; quietly storing 0 would invent a setting nobody asked for. The check has to come before the isInt decision so that nothing is written. Putting the test inside isInt wouldn't help, since that method already says no to these values and a no there means "store as text". I write the finite test with Double.isNaN and Double.isInfinite, because Double.isFinite arrived later on Android and I don't want to depend on the minimum API level.

Finite numbers keep their path: setStorageNumber with 5 still casts to an int, and 1.5 still goes on as "1.5". A caller that passes NaN as its default still gets NaN from getDoubleValue when the stored text is unusable, since the fallback is simply whatever default it supplied. The visible differences are that saving NaN or an infinity now answers PARAMS_ERROR, and that reading such stored text now yields the default. One thing still has to be checked: with a whole default such as 7, getDoubleValue now returns 7.0 for stored "NaN", and the number getter probably then rereads the key as an int, just as it would for "abc" today.

Tests should pin that saving NaN and both infinities resolves with PARAMS_ERROR and leaves an earlier 1.5 readable, and that stored "NaN", "-Infinity" and "1e999" each read back as a default of 0.5. They should also confirm that 5, 1.5 and 3e9 still save and read as before, so the new check doesn't catch large but finite numbers. The constructor is untouched, so the package class that creates the module with its context and host needs no change.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * A stored string that isn't a number, for example "abc", makes parseDouble throw, and the
-     * method falls back to defaultValue.
+     * Falls back to defaultValue when the stored string is no usable number. "abc" makes
+     * parseDouble throw, while "NaN", "Infinity" and an overflowing "1e999" parse without an
+     * exception and are caught by the isFinite check.
      */
     private double getDoubleValue(String key, double defaultValue){
         double value;
@@ -126,7 +127,17 @@
         } catch (NumberFormatException e){
             value = defaultValue;
         }
+        if (!isFinite(value)) {
+            value = defaultValue;
+        }
         return value;
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on older Android API levels.
+     */
+    private boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -207,8 +218,15 @@
     public void setStorageNumber(String key, double value, Promise promise) {
         LogManager.Printer.logDebug(TAG,"setStorageNumber");
 
-        // Whole numbers in the int range go to the encrypted int slot. Other numbers are saved as
-        // their decimal string, for example 1.5 becomes "1.5".
+        // NaN and the infinities are no usable setting, so they are rejected before storage is
+        // touched and any earlier value under the key stays.
+        if (!isFinite(value)) {
+            VApiUtils.resolveData(promise, VApiConstants.IRnMessage.PARAMS_ERROR, mHost.getBranch());
+            return;
+        }
+
+        // Whole numbers in the int range go to the encrypted int slot. Other finite numbers are
+        // saved as their decimal string, for example 1.5 becomes "1.5".
         if (isInt(value)) {
             setStorageValue(promise, key, (int) value);
         } else {
